The online music screen gets stuck when any one of the eleven track pages fails to load. Other pages that did arrive stay in the shared list, and the next resume only fetches when that list is empty, so no retry ever happens and the tabs never appear. A page that answers with an error status is silently dropped, leaving the loader spinning forever. The percentage also ends at "110%", and the tracks come out in whatever order the responses arrived.

A failed or partial load should recover on the next resume or dialog retry by fetching only the pages still missing. A non-success status should count as a failure. Progress should end at 100%, and tracks should be joined in page order.

Today start() queues all eleven page requests whenever tracksBeanAll is empty and isLoading is false. Each successful response goes to the handler, where count is incremented and jsonAnnlysis appends the page's tracks straight onto tracksBeanAll. When count reaches 11, showData builds the tabs. A failure clears isLoading and shows the offline message. That sounds like a retry path, but the retry condition is tracksBeanAll.size() == 0, and any page that succeeded before the failure has already made the list non-empty.

Here is a concrete case. Pages 1 to 3 and 5 to 11 succeed and page 4 times out. tracksBeanAll holds up to 1000 tracks, count is 10, isLoading is false and noNetwork is visible. On the next onResume, start() sees a non-empty list, queues nothing, and then hides noNetwork. The user is left with no tabs, no progress and no message, and nothing short of recreating the fragment brings the data back. Tapping OK in the parse-error dialog hits the same wall, because it also goes through start().

The second hole is the status check in onResponse. When response.isSuccessful() is false, nothing is posted at all. count never reaches 11, isLoading stays true, and the progress bar stays up. Because isLoading stays true, no later start() can queue anything either. A single 500 from the server therefore freezes the screen just as firmly as a timeout does, only more quietly.

Two smaller symptoms come from the same design. Progress is count*10, so the eleventh page writes 110 to the seek bar, whose maximum is probably 100, and shows "110%". Also, since OkHttp runs the eleven calls concurrently and every page is appended on arrival, the order of tracks in tracksBeanAll, and therefore within each genre tab after brushData, changes from one load to the next.

The root problem is that loaded data is kept as one undifferentiated list. There is no record of which pages made it. So I want per-page storage: pageTracks, a list of PAGE_COUNT slots where slot page - 1 holds that page's parsed tracks, or null when the page is not stored yet. Slots survive failed attempts. start() fetches whenever any slot is still null and nothing is loading, and it queues only the missing pages. tracksBeanAll is filled only once, when the last slot fills, by joining the slots in page order just before showData. Completion becomes "every slot filled" rather than "eleven successes counted", so count goes away.

I considered a simpler fix: clear tracksBeanAll and reset count on every failure so the old empty-list check works again. That throws away pages that were fetched successfully, and it does nothing about late successes from the abandoned attempt. Those would be appended onto the cleared list and push count past the real number of pages in the new round. Per-page slots avoid both problems. They also make a duplicate arrival harmless, because onPageLoaded ignores a page whose slot is already filled, so no track can be added twice.

Overlapping rounds need thought. A failure clears isLoading at once, as it does today, so a retry can start while calls from the earlier round are still in flight. I keep accepting late successes from any round, since they are valid data and fill a missing slot. Late failures from an older round must not hide the progress of a retry that is already running, so every request carries the round number that start() handed out. onPageFailed ignores any round other than loadRound. Calls cancelled in onDestroy belong to the current round, so they still clear isLoading and show the message, exactly as the old onFailure did.

The eleven url fields collapse into a PAGE_COUNT constant of 11 and a pageUrl(page) helper. The helper concatenates an instance prefix built from MusicSysConfig.musicServer, the page number, and "&per_page=100". The URLs are byte for byte what url1 to url11 produced, so the server sees no difference. The prefix stays an instance field, like the old urls, so it is read when the fragment is constructed rather than when the class is first loaded. getJSonData gains page and round parameters. onResponse now posts in both cases and passes success or failure along, so a non-success status goes through onPageFailed like any network error.

jsonAnnlysis changes from appending to returning the parsed list, or null on a parse error. Its dialog handling stays the same, and its comment is mended: a bad page is left unstored rather than stopping the load. A body with no tracks list still throws inside the try, now from new ArrayList<>(tracksBeans), and still lands in the catch. Parsing still runs on the handler's thread, as before.

Progress becomes storedPageCount() * 100 / PAGE_COUNT, written by updateProgress. With integer division the steps are 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and finally 100, so the label ends at "100%" instead of "110%". When start() begins a round, it first shows the share already stored and makes progress_ll visible again. Today a retry leaves the progress area hidden after a failure. In the page-4 example, the retry would show "90%", request only page 4, and on success show "100%", hide the progress and build the tabs.

Some edge cases. If the server returns an empty tracks array for a page, the slot holds an empty list, which still counts as stored, so completion does not wait on it. The old code needed tracksBeanAll to be non-empty to stop refetching; now a complete set of slots does that, even when the total is zero tracks. After completion, storedPageCount() equals PAGE_COUNT, so start() never fetches again and showData runs once per fragment. A duplicate late page cannot re-trigger it, because the already-filled check returns first. A failure in the current round that is followed by late successes can still complete the load, and then noNetwork is hidden again as the tabs appear.

isLoading keeps its role, and its comment is narrowed: only failures of the current round and parse errors clear it, and success still leaves it set. The class header, the field comments on tracksBeanAll and the url block, and the start() comments all describe arrival-order appending or the count-of-11 check, so I rewrite them to match. stop(), showData, brushData and the cache handling in onDestroy are untouched. The activity that creates the fragment and calls stop() sees no difference in any signature it uses.

A test should pin down three things. First, after one page fails and the others succeed, a second start() requests only the missing page, and the tabs then appear with all tracks. Second, a 500 response for one page shows the offline message and allows a retry instead of leaving the progress visible forever. Third, tracksBeanAll comes out in page order however the responses are sequenced, and the final label reads "100%".

@@ -2,9 +2,10 @@
  * Loads eleven pages of track data from the music server and shows the tracks in six genre tabs,
  * each tab keeping only the tracks whose ids appear in that genre's fixed id list. start() runs
  * from onResume on a background thread and queues all page requests on one lazily built
- * OkHttpClient. Each successful response is posted to the fragment's Handler, parsed into
- * tracksBeanAll, and advances the progress bar. When the eleventh page lands, showData builds the
- * pager and tabs. onDestroy cancels pending calls, closes the HTTP disk cache once idle and
+ * OkHttpClient, skipping pages already stored by an earlier attempt. Each successful response is
+ * posted to the fragment's Handler, parsed into that page's slot, and advances the progress bar.
+ * When every page is stored, tracksBeanAll is filled in page order and showData builds the pager
+ * and tabs. onDestroy cancels pending calls, closes the HTTP disk cache once idle and
  * removes the child fragments.
  */
 package com.fentalix.onlinemusic;
@@ -60,21 +61,15 @@
 public class OnlineMusicFragment extends Fragment{
 
     /**
-     * Pages 1 to 11 of the track list, 100 per page and oldest first, so at most 1100 tracks end
-     * up in tracksBeanAll; getJSonData's completion check of 11 depends on there being exactly
-     * these eleven.
-     */
-    private String url1 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=1&per_page=100";
-    private String url2 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=2&per_page=100";
-    private String url3 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=3&per_page=100";
-    private String url4 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=4&per_page=100";
-    private String url5 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=5&per_page=100";
-    private String url6 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=6&per_page=100";
-    private String url7 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=7&per_page=100";
-    private String url8 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=8&per_page=100";
-    private String url9 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=9&per_page=100";
-    private String url10 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=10&per_page=100";
-    private String url11 = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=11&per_page=100";
+     * Number of track pages requested: pages 1 to PAGE_COUNT of the track list, 100 per page and
+     * oldest first, so at most 1100 tracks end up in tracksBeanAll.
+     */
+    private static final int PAGE_COUNT = 11;
+    /**
+     * A page URL is this prefix, the page number and PAGE_URL_SUFFIX.
+     */
+    private String pageUrlPrefix = MusicSysConfig.musicServer + "/api/v1/tracks?sort_by=created_at&match_type=all&direction=asc&page=";
+    private static final String PAGE_URL_SUFFIX = "&per_page=100";
     private static String urlName1 = "https://api-music.icons8.com/api/v1/tracks?sort_by=genre.title&search=Funny Day&match_type=all&direction=asc&page=1&per_page=1";
 
     /**
@@ -165,35 +160,37 @@
     private int callStartSum;
     /**
      * Set while a fetch is running so a second onResume or a dialog retry doesn't queue the pages
-     * again; failures and parse errors clear it, success leaves it set.
+     * again; a failure of the current round and parse errors clear it, success leaves it set.
      */
     private boolean isLoading;
 
     /**
-     * Starts a fetch only when nothing has loaded and no fetch is running, so returning to the
-     * fragment after a successful load does no network work.
+     * Starts a fetch only when some page is still missing and no fetch is running, so returning
+     * to the fragment after a successful load does no network work, while a failed or partial
+     * load requests just the pages it lacks.
      */
     private void start(){
         callStartSum++;
         if(callStartSum>1){
-            if(tracksBeanAll.size() == 0 && !isLoading) {
+            if(storedPageCount() < PAGE_COUNT && !isLoading) {
                 isLoading = true;
-                // The thread only builds the requests and enqueues them; OkHttp runs all eleven
-                // concurrently, so pages can arrive and be appended in any order.
+                final int round = ++loadRound;
+                final List<Integer> missing = new ArrayList<>();
+                for (int page = 1; page <= PAGE_COUNT; page++) {
+                    if(pageTracks.get(page - 1) == null){
+                        missing.add(page);
+                    }
+                }
+                updateProgress();
+                progress_ll.setVisibility(View.VISIBLE);
+                // The thread only builds the requests and enqueues them; OkHttp runs them
+                // concurrently, and each page is stored in its own slot whatever the arrival order.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getJSonData(convertKitkatUrl(url1));
-                            getJSonData(convertKitkatUrl(url2));
-                            getJSonData(convertKitkatUrl(url3));
-                            getJSonData(convertKitkatUrl(url4));
-                            getJSonData(convertKitkatUrl(url5));
-                            getJSonData(convertKitkatUrl(url6));
-                            getJSonData(convertKitkatUrl(url7));
-                            getJSonData(convertKitkatUrl(url8));
-                            getJSonData(convertKitkatUrl(url9));
-                            getJSonData(convertKitkatUrl(url10));
-                            getJSonData(convertKitkatUrl(url11));
+                        for (int page : missing) {
+                            getJSonData(convertKitkatUrl(pageUrl(page)), page, round);
+                        }
                     }
                 }).start();
 
@@ -292,8 +289,8 @@
      */
     public int Current = 0;
     /**
-     * Every parsed track from all pages, in arrival order; an empty list is what lets start()
-     * fetch again.
+     * Every parsed track from all pages in page order; filled only once every page is stored, just
+     * before showData runs.
      */
     private List<OnlineMusicData.TracksBean> tracksBeanAll = new ArrayList<>();
     /**
@@ -302,10 +299,23 @@
      */
     private List<OnlineMusicData.TracksBean> reduceBeanAll = new ArrayList<>();
     /**
-     * Successful pages handled so far; it only goes up and is never reset, so showData runs when
-     * the eleventh success overall arrives.
-     */
-    private int count = 0;
+     * Parsed tracks of each page, at index page - 1; a null slot is a page not stored yet, which
+     * the next start() requests again. Slots survive failed attempts, so a retry only fetches the
+     * pages that are still missing.
+     */
+    private List<List<OnlineMusicData.TracksBean>> pageTracks = new ArrayList<>();
+
+    {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageTracks.add(null);
+        }
+    }
+
+    /**
+     * Bumped each time start() begins a round, so failures reported for an older round cannot hide
+     * the progress of a retry that is already running.
+     */
+    private int loadRound = 0;
 
     /**
      * When the host activity shows its Download or Featured page, it refreshes the pager after 300
@@ -347,10 +357,11 @@
     }
 
     /**
-     * Queues one page request; results come back on OkHttp's threads and are passed to the handler
-     * before any view or shared list is touched.
-     */
-    private void getJSonData(String url){
+     * Queues the request for one page; results come back on OkHttp's threads and are passed to
+     * the handler before any view or shared list is touched. round is the start() round that
+     * queued the request.
+     */
+    private void getJSonData(String url, final int page, final int round){
         final Request request = new Request.Builder().url(url).build();
         getOk().newCall(request).enqueue(new Callback() {
             @Override
@@ -358,12 +369,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any page failure, including calls cancelled in onDestroy, clears
-                        // isLoading and shows the offline message, so the next onResume tries
-                        // again.
-                        isLoading = false;
-                        noNetwork.setVisibility(View.VISIBLE);
-                        progress_ll.setVisibility(View.GONE);
+                        onPageFailed(round);
                     }
                 });
             }
@@ -373,27 +379,79 @@
                 // The body is read on the OkHttp thread before the status is checked, because
                 // string() does blocking I/O and must not run on the handler's thread.
                 final String stringJson = response.body().string();
-                // A non-success status posts nothing, so count does not move for that page and
-                // showData is not reached in this round.
-                if(response.isSuccessful()){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            count = count + 1;
-                            // Ten percent per page, so after eleven pages the label reads "110%".
-                            seekBar.setProgress(count*10);
-                            seekBarTv.setText(count*10+"%");
-                            jsonAnnlysis(stringJson);
-                            if(count == 11){
-                                noNetwork.setVisibility(View.GONE);
-                                progress_ll.setVisibility(View.GONE);
-                                showData();
-                            }
+                // A non-success status counts as a failed page, so the load does not wait forever
+                // for a page that will never be stored.
+                final boolean success = response.isSuccessful();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            onPageLoaded(page, stringJson);
+                        }else{
+                            onPageFailed(round);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    private String pageUrl(int page){
+        return pageUrlPrefix + page + PAGE_URL_SUFFIX;
+    }
+
+    /**
+     * A failed page of the current round, including calls cancelled in onDestroy, clears isLoading
+     * and shows the offline message, so the next onResume tries again; failures from an older
+     * round are ignored because a newer attempt is already running.
+     */
+    private void onPageFailed(int round){
+        if(round != loadRound) return;
+        isLoading = false;
+        noNetwork.setVisibility(View.VISIBLE);
+        progress_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores one page's tracks in its slot. A page already stored, for instance when an older
+     * round's request arrives after a retry asked for it again, is ignored, so no track is added
+     * twice. Once every slot is filled the pages are joined in page order and the tabs are built.
+     */
+    private void onPageLoaded(int page, String stringJson){
+        if(pageTracks.get(page - 1) != null) return;
+        List<OnlineMusicData.TracksBean> tracks = jsonAnnlysis(stringJson);
+        // null means the body could not be parsed; jsonAnnlysis has already offered a retry.
+        if(tracks == null) return;
+        pageTracks.set(page - 1, tracks);
+        updateProgress();
+        if(storedPageCount() == PAGE_COUNT){
+            tracksBeanAll.clear();
+            for (List<OnlineMusicData.TracksBean> pageList : pageTracks) {
+                tracksBeanAll.addAll(pageList);
+            }
+            noNetwork.setVisibility(View.GONE);
+            progress_ll.setVisibility(View.GONE);
+            showData();
+        }
+    }
+
+    private int storedPageCount(){
+        int stored = 0;
+        for (List<OnlineMusicData.TracksBean> pageList : pageTracks) {
+            if(pageList != null){
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the share of pages stored so far, reaching 100% when all PAGE_COUNT pages are in.
+     */
+    private void updateProgress(){
+        int percent = storedPageCount() * 100 / PAGE_COUNT;
+        seekBar.setProgress(percent);
+        seekBarTv.setText(percent+"%");
     }
 
     /**
@@ -412,20 +470,22 @@
     }
 
     /**
-     * Parses one page and appends its tracks; runs on the handler's thread through getJSonData.
-     */
-    private void jsonAnnlysis(String stringJson){
-        if(stringJson == null) return;
+     * Parses one page and returns its tracks, or null when the body cannot be parsed; runs on the
+     * handler's thread through onPageLoaded.
+     */
+    private List<OnlineMusicData.TracksBean> jsonAnnlysis(String stringJson){
+        if(stringJson == null) return null;
         gson = new Gson();
         try {
             musicData = gson.fromJson(stringJson,OnlineMusicData.class);
             // A body that does not parse, or one with no tracks list, throws here and lands in the
             // catch block below.
             tracksBeans = musicData.getTracks();
-            tracksBeanAll.addAll(tracksBeans);
+            return new ArrayList<>(tracksBeans);
         }catch (Exception e){
-            // A parse error stops the load and offers a retry dialog; exitDialog being non-null
-            // means one is already on screen, so later bad pages don't stack more dialogs.
+            // A parse error leaves this page unstored, clears isLoading and offers a retry dialog
+            // that requests the missing pages again; exitDialog being non-null means one is
+            // already on screen, so later bad pages don't stack more dialogs.
             isLoading = false;
             progress_ll.setVisibility(View.GONE);
             if(exitDialog == null){
@@ -451,6 +511,7 @@
                 });
             }
         }
+        return null;
     }
 
     /**
